The "about you" form loses work in progress when the screen is rebuilt, for example on rotation. The car usage and person title choices can come back mixed up, an open birth date picker disappears, and the next picker forgets the date already chosen. Rebuilding the screen should bring back both choices, each in its own field and ahead of any stored value, keep the chosen date as the picker's starting point, and show an open picker again on its selected day. Only one picker should ever be open, and a birth date supplied before the field is first tapped should be accepted instead of failing.

The form has two kinds of state that do not survive a rebuild of the screen. One is the pair of popup choices, car usage and person title. The other is everything around the birth date picker: the calendar that decides where it opens, and the dialog itself. I want to treat them together because the user experiences them as one thing, a half-filled form that should look the same after a rotation.

The popup choices go wrong because of their view ids. carUsageEdt and personTitleEdt are both looked up as R.id.value_selected, each inside its own widget. That scoping makes the lookup correct, but Android's saved view state is a flat map keyed by view id. Two edit fields with the same id write to the same slot, and on restore both read whatever was written last. Unless ViewWithPopupMenu isolates the state of its children, which I still have to check, this affects every rebuild.

Take a user who has picked "Business" for car usage and "Mrs" as title. Under the present lines both texts go to the one slot, the second replaces the first, and after rotation both fields probably show the same word. With the new lines the two strings are stored under separate keys, so car usage gets "Business" and the title gets "Mrs".

The calendar has a simpler problem. It is a plain field, created in onClick when it is null, and nothing stores it. A recreated fragment starts with null again. Suppose the user has chosen 4 July 1985 and rotates. The next tap creates a calendar for today, and the picker is asked to open on today, which its maximum of 16 years before today then has to rein in. With the time stored and read back, the picker receives 1985, 6 and 4, the month being zero-based, and opens on the chosen date.

The same null field explains the failure in setBirthDate. Its own comment admits that it throws if no date-of-birth click has created the calendar. That ordering rule becomes harder to defend once a fragment can be recreated with a picker on screen. I prefer to have one small method that creates the calendar on first use, and to let the click, showDatePicker and setBirthDate all go through it. The field itself stays package-private and keeps its name, because helper classes in the package may read it.

The dialog needs both saving and closing. A DatePickerDialog created directly with getContext() is not managed by the fragment, so it does not come back on its own after recreation, and if nothing closes it, it outlives the view it was opened over. I store the year, month and day selected in it while it is showing, dismiss it in onDestroyView, and open a new one in onResume. The new dialog gets a fresh BirthDateSetListener bound to the current fragment, so a date confirmed there reaches the live screen.

I considered moving the picker into a DialogFragment, which would get recreation for free. That would mean a new class and another way to hand the result back, while showDatePicker and BirthDateSetListener already give a working path. Splitting the dialog construction so that it takes a year, month and day is enough. showDatePicker passes the calendar's values, the reopening path passes the stored ones, and both share the same maximum date.

For the popup fields the obvious alternative is to give the inner views distinct ids at runtime. I do not want that, since the widget itself probably looks its child up by value_selected. Switching off view state saving on just these two fields is less intrusive: nothing is written to the shared slot, so nothing wrong is read from it. The fragment then takes over responsibility for the two strings.

When the choices go back matters. The presenter probably writes a stored title while prepareForm runs, so a value restored earlier could be overwritten. I therefore put the choices back right after prepareForm. This matches the first name just above it, which is filled from the profile only when the field is empty: what the user entered takes precedence. If the presenter also delivers a title asynchronously, that later call would still win, and this has to be checked in the presenter.

An empty choice needs care too. If the user had not picked a title, the saved string is empty, and writing it back could wipe a value that prepareForm has just supplied. So only non-empty strings are restored. Because view state saving is off for both fields, an empty car usage can no longer pick up the title's text by accident either.

There is a window in which the new view exists but onResume has not run, for instance when the activity is recreated again straight away. Reading the fields then would replace good values with blanks. A flag marks the choices as waiting, and while it is set, saving keeps the remembered strings and does not read the views. The picker's date follows the same idea: if no dialog is showing, the date still waiting to be reopened is what gets saved. The flag also covers the case where only the view is destroyed and the fragment instance lives on.

Reopening the picker should not go through the click path. onDateOfBirthClicked is a presenter call for a real tap, and repeating it for a rotation would report something the user did not do. The reopening step calls the dialog code directly. It also clears the stored date first, so a later ordinary resume does not bring back a picker the user has closed. Opening a picker first dismisses any previous one, because the datePickerDialog field can only track a single dialog and an untracked one could not be closed in onDestroyView.

Nothing changes for the surrounding classes. RewardsFragment creates the screen through AboutYouFragment.newInstance(), and CarUsageMenuListener is constructed with the fragment and holds on to it. Both keep working because the state lives in the fragment's own saved bundle and no signature that they use is altered. On a first start the bundle is null, nothing is marked as waiting, and onResume has nothing to restore or reopen.

A test should recreate the fragment with "Business" and "Mrs" chosen and expect each text in its own field, then repeat it with car usage left empty and expect it not to show the title. It should recreate twice without resuming in between and still find both texts. For the picker, it should select a day without confirming, recreate, and expect one dialog on that same day; after dismissing it, a pause and resume must not show it again. Last, calling setBirthDate on a fresh fragment should set the date that the next picker opens on.

@@ -5,7 +5,9 @@
  * presenter both the stored value and the new text. onResume fills in any empty fields from the
  * presenter and then calls prepareForm. In the birth-date flow, a click goes to the presenter, the
  * presenter's calls lead to showDatePicker, and the picked date comes back through setBirthDate
- * into the shared calendar.
+ * into the shared calendar. The two popup choices, the calendar and an open date picker are kept
+ * when the screen is created again: the choices go back into their fields and the picker opens
+ * again in onResume, once prepareForm has run.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,15 @@
 
 public class AboutYouFragment extends BaseFragment implements AboutYouCallbacks, FieldTextWatcher.Listener, View.OnClickListener {
 
+    // Keys of the form state that this fragment saves itself.
+    private static final String STATE_CAR_USAGE = "about_you_car_usage";
+
+    private static final String STATE_PERSON_TITLE = "about_you_person_title";
+
+    private static final String STATE_CALENDAR_TIME = "about_you_calendar_time";
+
+    private static final String STATE_PICKER_DATE = "about_you_picker_date";
+
     TextInputEditText firstNameEdt;
 
     TextInputEditText lastNameEdt;
@@ -70,12 +82,31 @@
 
     CheckBox smsConsentCheckBox;
 
+    /**
+     * The picker opened last, or null when none has been opened for the current view.
+     */
     private DatePickerDialog datePickerDialog;
     /**
-     * Created on the first date-of-birth click. showDatePicker and setBirthDate both read it, so
-     * it must exist before either runs.
+     * Year, zero-based month and day of a picker that was open when the screen went away. It is
+     * null when there was none, and again once that picker has been reopened.
+     */
+    private int[] pendingPickerDate;
+    /**
+     * Created by ensureCalendar on first use, which is a date-of-birth click, a call to
+     * setBirthDate or the return of a saved date. Null until then.
      */
     Calendar calendar;
+    /**
+     * Last remembered texts of the two popup fields.
+     */
+    private String carUsageDraft;
+
+    private String personTitleDraft;
+    /**
+     * True while the remembered texts still have to be written into the fields of a new view. The
+     * fields must not be read during that time, because they do not hold the user's choices yet.
+     */
+    private boolean selectionsPending;
 
     public static AboutYouFragment newInstance() {
         AboutYouFragment fragment = new AboutYouFragment();
@@ -88,6 +119,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         setScreenName("rewards_about_you_screen");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, when there is nothing to bring back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        carUsageDraft = savedInstanceState.getString(STATE_CAR_USAGE);
+        personTitleDraft = savedInstanceState.getString(STATE_PERSON_TITLE);
+        selectionsPending = true;
+        pendingPickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_TIME)) {
+            ensureCalendar().setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_TIME));
+        }
     }
 
     @Override
@@ -105,6 +152,10 @@
         carUsageEdt = carUsageView.findViewById(R.id.value_selected);
         personTitleView = view.findViewById(R.id.person_title_edt);
         personTitleEdt = personTitleView.findViewById(R.id.value_selected);
+        // Saved view state is keyed by view id, so these two fields would overwrite each other
+        // there. The fragment saves and restores their texts itself.
+        carUsageEdt.setSaveEnabled(false);
+        personTitleEdt.setSaveEnabled(false);
 
         privacyPolicyView = view.findViewById(R.id.privacy_policy);
         firstNameEdt = view.findViewById(R.id.first_name);
@@ -159,6 +210,9 @@
         if (TextUtils.isEmpty(firstNameEdt.getText()))
             firstNameEdt.setText(((AboutYouPresenter) basePresenter).getProfile() == null ? "" : ((AboutYouPresenter) basePresenter).getProfile().getFirstName());
         ((AboutYouPresenter) basePresenter).prepareForm();
+        // Runs after prepareForm, so the user's own choices win over values written there.
+        restoreSelections();
+        reopenDatePicker();
         // Added once per view: a later resume of the same view adds no second watcher.
         if (lastNameWatched != lastNameEdt) {
             lastNameWatched = lastNameEdt;
@@ -211,9 +265,7 @@
         if (v.getId() == R.id.date_of_birth_edt) {
             // The calendar is created only once. Because setBirthDate updates it, later pickers
             // open on the last chosen date instead of today.
-            if (calendar == null) {
-                calendar = Calendar.getInstance();
-            }
+            ensureCalendar();
             ((AboutYouPresenter) basePresenter).onDateOfBirthClicked();
             ((AboutYouPresenter) basePresenter).openDatePicker();
         } else if (v.getId() == R.id.submit) {
@@ -226,7 +278,17 @@
     public final void showDatePicker() {
         // Calendar.MONTH is zero-based, just as DatePickerDialog expects, and Calendar.DATE is the
         // day of the month.
-        datePickerDialog = new DatePickerDialog(getContext(), new BirthDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        Calendar start = ensureCalendar();
+        openDatePickerOn(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+    }
+
+    /**
+     * Opens the birth date picker on the given day. The month is zero-based.
+     */
+    private void openDatePickerOn(int year, int month, int day) {
+        // Only one picker is tracked, so an earlier one is closed before it is replaced.
+        dismissDatePicker();
+        datePickerDialog = new DatePickerDialog(getContext(), new BirthDateSetListener(this), year, month, day);
         // Latest selectable birth date is 16 years before today
         Calendar maxYear = Calendar.getInstance();
         // If today is 10 March 2025, the picker stops at 10 March 2009.
@@ -237,9 +299,9 @@
 
     @Override
     public final void setBirthDate(Date birthDate) {
-        // Updates the calendar the next picker opens on. This throws if no date-of-birth click has
-        // created the calendar yet.
-        this.calendar.setTime(birthDate);
+        // Updates the calendar the next picker opens on, creating it if there was no
+        // date-of-birth click yet.
+        ensureCalendar().setTime(birthDate);
     }
 
     @Override
@@ -251,5 +313,94 @@
         hideProgress();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putString(STATE_CAR_USAGE, carUsageDraft);
+        outState.putString(STATE_PERSON_TITLE, personTitleDraft);
+        outState.putIntArray(STATE_PICKER_DATE, currentPickerDate());
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_TIME, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state is also kept in fields for the next
+        // view. The dialog must not stay open over a view that is gone.
+        rememberSelections();
+        selectionsPending = true;
+        pendingPickerDate = currentPickerDate();
+        dismissDatePicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the popup fields into the drafts, unless the drafts are still waiting to be written
+     * into the fields or no view has been created yet.
+     */
+    private void rememberSelections() {
+        if (selectionsPending || carUsageEdt == null) {
+            return;
+        }
+        carUsageDraft = carUsageEdt.getText().toString();
+        personTitleDraft = personTitleEdt.getText().toString();
+    }
+
+    /**
+     * Writes waiting drafts into the popup fields, once per view. An empty draft is skipped so it
+     * does not wipe a value that the presenter has filled in.
+     */
+    private void restoreSelections() {
+        if (!selectionsPending) {
+            return;
+        }
+        selectionsPending = false;
+        if (!TextUtils.isEmpty(carUsageDraft)) {
+            carUsageEdt.setText(carUsageDraft);
+        }
+        if (!TextUtils.isEmpty(personTitleDraft)) {
+            personTitleEdt.setText(personTitleDraft);
+        }
+    }
+
+    /**
+     * Returns the day selected in the open picker. Without an open picker it returns the day that
+     * is still waiting to be reopened, or null.
+     */
+    private int[] currentPickerDate() {
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            return pendingPickerDate;
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    private void reopenDatePicker() {
+        if (pendingPickerDate == null) {
+            return;
+        }
+        // Cleared first, so a later resume does not bring back a picker the user has closed. The
+        // presenter is not told, because this is not a new click.
+        int[] date = pendingPickerDate;
+        pendingPickerDate = null;
+        openDatePickerOn(date[0], date[1], date[2]);
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+    }
+
+    private Calendar ensureCalendar() {
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        return calendar;
+    }
+
 
 }
